A profile edit sends the car, the password and the new card together, whenever the profile object holds them. A screen that wants to change just one of these has to hand over a profile with the others blanked out, which is awkward when it already has a filled one. Let a caller say which of the three an edit should carry, while the old card and token still go along to identify the account. Choosing after the edit has started should be refused, not silently ignored. Callers that choose nothing must send exactly what they send today.

The query for a profile edit is filled from one ParkEasy object. The old card goes under card, the token under token, page is fixed at 4, and then car, pwd and newcard follow from getCar, getPwd and getCard. The only thing that decides whether a value goes out is whether its getter returns null. There is no way to tell the task that a value is present but is not meant as part of this edit.

That matters because a ParkEasy describes a whole profile, so a caller that already holds one probably has most of its values filled in. To change just the car, such a caller has to build a second ParkEasy with the password and card left null, or clear them on the object it has. The first is busywork and the second spoils an object that other code may still be using. The intent of the edit belongs with the task, not in holes punched into the data.

Take a profile with old card 111, token t9, car S1234, password abc and card 222. The present lines produce card=111, token=t9, page=4, car=S1234, pwd=abc and newcard=222, whatever the user actually touched. With the new lines and a call to sendOnly(EditField.CAR), the map holds card=111, token=t9, page=4 and car=S1234, and nothing else. Without that call all six entries are there as before.

I model the choice as a small public enum, EditField, with CAR, PASSWORD and CARD. Each constant holds the query key that carries its new value, so the mapping from CARD to newcard stands in one place. That mapping is the one easy to get wrong, because the key card also exists and means the old card. The key strings themselves stay character for character what they are now, since the server depends on them.

The old card and the token are deliberately not selectable. They are not new values: they appear to be how the server finds the profile to change, so leaving them out would make little sense for any edit. The page value is likewise fixed. The doc comment on the new method says that the old card and token go out regardless, and the comment above the map, which now claims that both cards always travel in one request, has to be corrected because that only holds when CARD is among the selected parts.

The obvious alternative is a set of booleans or another constructor taking them. Three booleans in a row are unreadable at the call site and easy to swap. Another option is comparing the new values with the old ones and sending only differences, but the only old value this code reads is the old card, so there is nothing to compare a car or password against. An explicit selection needs no guessing.

I make the selection a method that returns the task, so a caller can write the constructor, sendOnly and execute as one chain. The existing three-argument constructor keeps its signature and meaning. ParkEasyRegistration creates the task with that constructor and passes itself as the delegate, and it goes on compiling and sending the same parameters, because the field starts out as EnumSet.allOf.

The signature takes one EditField and then a varargs tail, mirroring EnumSet.of. That makes an empty selection impossible to write, which is right: an edit that carries no new value has no purpose. Repeating a constant does no harm, since the result is a set, and naming all three gives the same set as the default. A second call before execution replaces the first selection instead of adding to it, and the comment says so.

Timing needs a rule. The selection is read in doInBackground, off the UI thread, so changing it after execute might or might not take effect depending on how far the worker has got. sendOnly therefore checks getStatus and throws IllegalStateException unless the task is still PENDING. Set before execute, the field is safely seen by the background thread, just as the values stored by the constructor are. Existing callers never reach that exception, as they do not call the method.

Null handling stays as it is. A selected part whose getter returns null is still left out of the map. With sendOnly(EditField.CARD) on a profile whose old card is 111, whose token is t9 and whose new card is null, the map is card=111, token=t9 and page=4. The same map already results today when car, password and card are all null, so this is no new kind of request. I prefer that to throwing, because the current code treats null as nothing to send.

One thing still has to be checked against the server: that it reads a missing car, pwd or newcard as leave unchanged. The present code already omits null values, so such requests are possible now and the server probably copes with them, but a screen that starts to rely on the selection should confirm it. The insertion order into the HashMap stays car, pwd, newcard, after card, token and page, so the default request is built by the same sequence of puts.

A test should pin down the parameters for four cases: no selection, CAR only, CAR with PASSWORD, and CARD with a null new card. It should also check that card, token and page survive every selection, and that sendOnly throws once the task has been executed. The map is local to doInBackground and the HttpClient is created right there, so the test has to catch the outgoing request, for instance through a substituted HttpClient. I leave that structure alone, since reshaping it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Sends a ParkEasy profile edit to the carinfo check endpoint and passes the parsed reply to a
  * delegate. onPreExecute shows a progress dialog. doInBackground then builds the query from the
- * ParkEasy given to the constructor, makes the HTTPS call and parses the JSON off the UI thread.
+ * ParkEasy given to the constructor, limited to the parts chosen with sendOnly if it was called,
+ * makes the HTTPS call and parses the JSON off the UI thread.
  * onPostExecute closes the dialog and either shows a network error alert or calls the delegate.
  * The dialog field is the state shared between the two UI-thread steps.
  */
@@ -21,6 +22,7 @@
 import com.dalnenia.shkmalls.parkEasy.task.object.response.ParkEasyEditProfileResponse;
 import com.dalnenia.shkmalls.util.HttpClient;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,18 +33,64 @@
     private static final String TAG = "ParkEasyEditProfileTask";
 
     /**
+     * The parts of a profile that an edit can change. Each one knows the query key that carries
+     * its new value.
+     */
+    public enum EditField {
+        CAR("car"),
+        PASSWORD("pwd"),
+        // The key card is taken by the old card.
+        CARD("newcard");
+
+        private final String key;
+
+        EditField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Must be an Activity, because onPostExecute casts it to check isFinishing.
      */
     private final Context context;
     private final ParkEasyEditProfileDelegate delegate;
     private ParkEasyEditProfileResponse response;
     private ParkEasy request;
+    /**
+     * The parts of request that are sent as new values, all of them unless sendOnly is called.
+     */
+    private EnumSet<EditField> fields = EnumSet.allOf(EditField.class);
     private ProgressDialog dialog;
 
     public ParkEasyEditProfileTask(Context context, ParkEasyEditProfileDelegate delegate, ParkEasy request) {
         this.context = context;
         this.delegate = delegate;
         this.request = request;
+    }
+
+    /**
+     * Limits the edit to the given parts of the profile, so that a filled ParkEasy can be used to
+     * change only some of them. The old card and the token are sent in any case, because they
+     * identify the profile. A chosen part that is null in the ParkEasy is still left out. A later
+     * call replaces the choice of an earlier one.
+     *
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ParkEasyEditProfileTask sendOnly(EditField first, EditField... rest) {
+        // doInBackground reads the choice on another thread, so it must be settled before that.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("sendOnly must be called before execute");
+        fields = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Adds a new value to the query if its part was chosen and the value is not null.
+     */
+    private void putNewValue(Map<String, String> map, EditField field, String value) {
+        if (fields.contains(field) && value != null)
+            map.put(field.key, value);
     }
 
     protected void onPreExecute() {
@@ -58,19 +106,17 @@
             Map<String, String> map = new HashMap<>();
 
             // The old card is sent under the key card and the new card under newcard, so both
-            // travel in one request. A null value is left out of the map.
+            // travel in one request when the card is among the chosen parts. A null value is
+            // left out of the map.
             if (request.getOldcard() != null)
                 map.put("card", request.getOldcard());
             if (request.getToken() != null)
                 map.put("token", request.getToken());
             // page is always 4 here, while the list task calls the same URL with page 2.
             map.put("page", "4");
-            if (request.getCar() != null)
-                map.put("car", request.getCar());
-            if (request.getPwd() != null)
-                map.put("pwd", request.getPwd());
-            if (request.getCard() != null)
-                map.put("newcard", request.getCard());
+            putNewValue(map, EditField.CAR, request.getCar());
+            putNewValue(map, EditField.PASSWORD, request.getPwd());
+            putNewValue(map, EditField.CARD, request.getCard());
 
             String server = Common.ME_SERVER + "/admin/carinfo/check";
             HttpClient client = new HttpClient();
